The recommended phone bubble always offers the same first five entries, whatever the user has already typed into the phone field. Someone who has started a number still sees suggestions that cannot match it, and a matching entry further down the list never appears.

Let the form pass in the typed text so that only numbers beginning with it are offered, still five at most. Ignore spaces and punctuation, and treat a leading "+" as including the country code. The text should also apply to lists that arrive later, and the form should learn whether any row is left. Without typed text, nothing changes.

Today updateViewWithData clears llMobilesContainer, stores the list in data, and adds rows for data.take(MOBILE_MAX_COUNT). The only input to that choice is the position in the list. The view has no notion of what the user is typing, so the rows stay the same from the first digit to the last.

That hurts in two ways. Suggestions that contradict the typed digits stay on screen, where they are just noise. Worse, MOBILE_MAX_COUNT is 5, so a sixth entry gets no row even when it is the only one that fits. The form cannot work around this well by trimming the list before calling updateViewWithData, because getViewData returns whatever was passed in last. The screen test reads the first entry's mobile from getViewData, so that method should keep returning the complete list in its original order.

So I keep the typed text as separate state in the view and leave data alone. A new public method, filterByTypedMobile, stores a normalized form of the text and rebuilds the rows. updateViewWithData stores the list and runs the same rebuild, which moves into showMatchingRows. Sharing the rebuild means that the order of events does not matter. If the recommendations arrive after the user has started typing, which is likely when they come from a request, they are narrowed straight away.

The match has to happen before take, not after it. Filtering the first five entries would remove the noise but would still hide a sixth entry that fits. Take six complete entries whose mobiles run from 5550101 to 5550106, and let the user type 5550106. The present code shows 5550101 to 5550105 and never the number being typed. With the filter ahead of take, exactly one row appears, the one for 5550106. With nothing typed, every entry matches and take sees the same sequence as before, so the same first five are considered.

Text in a phone field often contains separators, so comparing raw strings would be fragile. I reduce both sides to digits and keep a "+" only if it leads the text. Typing "555 01" therefore becomes "55501" and matches a stored "555-0101", which reduces to "5550101". Text without any digit or leading "+", such as a lone space, normalizes to the empty string and counts as nothing typed. Passing null does the same, which gives the form a simple way to reset. One limit is that digits are compared as characters, so digits typed in another script do not match stored ASCII digits.

A leading "+" needs its own rule, because the country code is held apart from mobile. If the typed text starts with "+", I compare it with the code and the number joined together. Typing "+86 138" gives "+86138". An entry with code "86" and mobile 13800000000 becomes "+8613800000000" and matches, while one with code "1" and mobile 3800000000 becomes "+13800000000" and does not. A lone "+" keeps every entry, which suits someone who is only beginning an international number.

The row code already turns "86" into "+86" and leaves "+1" as it is. The matching needs the same rule, so I move it into formatCountryCode and call it from both places. Writing it twice would risk a row showing one code while the filter compares another. The label on a row is unchanged, since the helper uses the same startsWith check and the same prefix.

Incomplete entries need some care. The row method returns early if the mobile, country code or country name is blank, and this happens after the limit, so such an entry uses up a slot. The comment in updateViewWithData documents that as the rule, and I leave it in force for matching entries too. With nothing typed, six entries with the second incomplete still give four rows. Changing it here would alter what existing callers get without any typing, which is a different question. The comment does need new wording, because the limit now counts matching entries.

Narrowing can leave the bubble with no rows at all. I do not want the view to change its own visibility, because the form probably controls that already and the two could conflict. Instead, filterByTypedMobile returns whether the container has any child after the rebuild. Counting children rather than matches is deliberate: a matching entry that is skipped as incomplete produces no row, so a count of matches would report an empty bubble as filled.

Tests should pin down the unfiltered case first: the same rows as now, including the four-row example. Next come a match in sixth place, typed text with spaces, and a leading "+" with codes stored both as "86" and as "+86". Further cases are text typed before the list arrives, a return of false when nothing fits, and the full set of rows coming back after null. Throughout, getViewData should return the complete list, whatever has been typed.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended phone numbers in a bubble, one row per entry, each with its country code and
  * number. updateViewWithData rebuilds the rows from scratch and keeps the full list untrimmed for
- * getViewData. Tapping a row passes its entry to the click block.
+ * getViewData. filterByTypedMobile narrows the rows to the numbers that begin with what the user
+ * has typed so far. Tapping a row passes its entry to the click block.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
@@ -25,6 +26,9 @@
 
     private var data: List<AddressRecommendMobileInfoData>? = null
 
+    // The typed phone text as returned by normalizePhone. Empty means that every entry matches.
+    private var mTypedMobile: String = ""
+
     private var mOnRecommendPhoneClickBlock: ((AddressRecommendMobileInfoData) -> Unit)? = null
 
     init {
@@ -38,15 +42,32 @@
     }
 
     fun updateViewWithData(data: List<AddressRecommendMobileInfoData>) {
+        this.data = data
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the numbers that begin with [typed], also for lists that are set later. Text with
+     * a leading "+" is compared with country code and number together. Null or blank text shows all
+     * entries again, up to the usual limit.
+     *
+     * @return whether any row is shown, so that the caller can hide an empty bubble.
+     */
+    fun filterByTypedMobile(typed: CharSequence?): Boolean {
+        mTypedMobile = normalizePhone(typed?.toString().orEmpty())
+        showMatchingRows()
+        return (viewBinding?.llMobilesContainer?.childCount ?: 0) > 0
+    }
+
+    private fun showMatchingRows() {
         // Old rows are removed first so that repeated updates replace the list instead of adding
         // to it.
         viewBinding?.llMobilesContainer?.removeAllViews()
 
-        this.data = data
-
-        // The first five entries are taken before incomplete ones are skipped, so a skipped entry
-        // still uses a slot: six entries with the second incomplete give four rows.
-        data.take(MOBILE_MAX_COUNT).forEach {
+        // The first five matching entries are taken before incomplete ones are skipped, so a
+        // skipped entry still uses a slot: with nothing typed, six entries with the second
+        // incomplete give four rows.
+        data.orEmpty().filter { matchesTypedMobile(it) }.take(MOBILE_MAX_COUNT).forEach {
             addRecommendPhoneItemView(it)
         }
     }
@@ -62,13 +83,7 @@
         // name is never displayed.
         if (data.mobile.isNullOrEmptyOrBlank() || data.mobileCountryCode.isNullOrEmptyOrBlank() || data.mobileCountryName.isNullOrEmptyOrBlank()) return
 
-        // A code such as "86" becomes "+86", and one already starting with "+", such as "+1",
-        // stays as it is.
-        val countryCode = if (data.mobileCountryCode!!.startsWith(COUNTRY_CODE_PREFIX)) {
-            data.mobileCountryCode!!
-        } else {
-            COUNTRY_CODE_PREFIX + data.mobileCountryCode!!
-        }
+        val countryCode = formatCountryCode(data.mobileCountryCode!!)
         val item = AddressDetailRecommentdPhoneItemViewLayoutBinding.inflate(
             context.inflater, viewBinding?.llMobilesContainer, true
         )
@@ -84,6 +99,29 @@
         }
     }
 
+    private fun matchesTypedMobile(data: AddressRecommendMobileInfoData): Boolean {
+        if (mTypedMobile.isEmpty()) return true
+
+        val mobile = data.mobile.orEmpty()
+        val candidate = if (mTypedMobile.startsWith(COUNTRY_CODE_PREFIX)) {
+            formatCountryCode(data.mobileCountryCode.orEmpty()) + mobile
+        } else {
+            mobile
+        }
+        return normalizePhone(candidate).startsWith(mTypedMobile)
+    }
+
+    // A code such as "86" becomes "+86", and one already starting with "+", such as "+1", stays as
+    // it is.
+    private fun formatCountryCode(code: String): String =
+        if (code.startsWith(COUNTRY_CODE_PREFIX)) code else COUNTRY_CODE_PREFIX + code
+
+    // Keeps the digits and a leading "+", so "+86 138-00" becomes "+8613800".
+    private fun normalizePhone(text: String): String {
+        val digits = text.filter { it.isDigit() }
+        return if (text.trimStart().startsWith(COUNTRY_CODE_PREFIX)) COUNTRY_CODE_PREFIX + digits else digits
+    }
+
     companion object {
         private const val MOBILE_MAX_COUNT = 5
         private const val COUNTRY_CODE_PREFIX = "+"
